When the app has no permission to read the Wi-Fi name, starting the manual access-point step always sends the user to the system Wi-Fi settings, even if the phone has already joined the device's network. They have to leave that screen again before binding can go on, which is confusing because nothing needed changing. In that situation the step should go straight to binding progress without opening the settings. If our screen is not yet in front at that moment, binding should still continue by itself shortly afterwards. Everyone else should see today's behaviour.

startApConfig decides whether the phone is already on the device's network by one thing only: the connected SSID is non-null and starts with mDefaultSsid. Everything that fails this test falls into the else branch, which starts the timer and opens the Wi-Fi settings. That is sound when the SSID can be read, but it leaves no way to recognise a joined network when it cannot.

checkApState already knows about that second situation. In its no-permission branch the SSID is ignored and the AP host IP decides: it must be non-empty and contain 192.168.4.1. So the two methods disagree. The polling check can recognise the device's network without the permission, while the entry point that runs first cannot. The need is to let startApConfig ask the same question when isHasPermission is false.

Take a phone with isHasPermission false, already joined to the device, where getCurrentApHostIp returns "192.168.4.1" and the SSID comes back as null or, probably, some platform placeholder. Under the present lines the prefix test is false, so the timer starts with a first tick after 5 seconds and the settings screen opens. A tick that finds the view not resumed returns early, so the user probably has to come back by hand before anything happens. With the change, the same values go to the new branch, checkApState runs immediately, and with the view resumed it carries on to the progress screen. The settings never appear.

The opposite example is a phone without permission on an ordinary home network whose host IP is "192.168.1.1". That string does not contain the device address, so the new branch is not taken and the user gets the timer and the settings screen as today. An empty or null IP goes the same way, because the test starts with TextUtils.isEmpty. That is right: with no evidence that the phone has joined, guiding the user to the settings is still the useful answer.

The simplest version would call checkApState alone in the new branch, just as the SSID branch does. I do not want that, because checkApState returns without launching when getIsResumed is false. startApConfig is perhaps called from a permission or activity result, which can arrive before the screen is resumed. Today the timer would pick that up later; a single check would leave the user on a screen where nothing happens. So I start the timer first and then check. If the check launches, it also stops the timer; if it returns early, the tick after 5 seconds tries again, and then every 2 seconds.

That order matters. Checking first and starting the timer afterwards would leave a timer running behind a successful launch, and it could launch the progress screen a second time once this view is resumed again. Starting first avoids this without needing a result from checkApState. The ticks are observed on the main thread, and startApConfig is presumably called there too, so no tick can slip in between the two calls.

Two branches now need the timer, so I move its creation into one private method, startPolling, and keep the interval, the scheduler and the null check on mRootView as they are. The mDisposable == null guard moves with it. It is still needed: a user who has been to the settings and taps again may already have a running timer, and the second call must reuse it. In that case the immediate check may launch straight away and stop the old timer, which is what we want.

The address test also goes into one small helper, isDeviceHostIp, with the literal held in a constant. If startApConfig had its own copy of the comparison, the two could drift apart, and then the entry point might skip the settings for a network that checkApState refuses, leaving the timer to run with no guidance for the user. Sharing the test rules that out. I keep contains rather than tightening it to equality, since I do not know the exact form in which the IP string is delivered, and changing what the polling check accepts is not part of this need.

I considered testing the IP regardless of permission, which would make the condition shorter. That would be wrong for users with the permission: there the SSID is the stronger evidence, and someone on a foreign network that happens to use the same host address should still be sent to the settings. Hence the new branch requires !isHasPermission and comes after the SSID branch. Whenever the SSID does match, the existing path is taken first and behaves as before, including the warning for an empty IP.

There is one cost to accept. Without permission, a router that itself uses 192.168.4.1 looks like the device, and such a user no longer gets the settings screen from this step. The polling check already makes the same mistake on its next tick with a resumed view, so the ambiguity is not new, but it now takes effect sooner. Nothing else is available to tell the networks apart in that state, and the loose match also accepts an address such as 192.168.4.10, exactly as polling does today.

The comments need attention as well. The one at the top of startApConfig says that no timer starts when the phone is already on the device's network; that stays true only for the SSID case, so it has to say so. The class description should mention the IP check and the retry. The injected constructor is called from the generated factory with model, view, application and handler, and its signature has no reason to change; the new members are all private.

A test can replace the public mAdminSimple field with a mock. It should pin down that without permission and with host IP "192.168.4.1", a resumed view gets the progress launch, no settings launch, and mDisposable ends up null. With the view not resumed, nothing launches at first, mDisposable is set, and a tick after the view becomes resumed launches once. "192.168.1.1" and an empty IP must still open the settings, and so must "192.168.4.1" with the permission granted and a foreign SSID.

@@ -1,7 +1,9 @@
 /*
  * Guides the manual access-point step of device binding. startApConfig either checks the current
  * connection at once, or starts a polling timer and opens the system Wi-Fi settings so the user
- * can join the device's network. Each tick calls checkApState, which shows the connected SSID.
+ * can join the device's network. Without permission to read the SSID, the AP host IP tells whether
+ * the phone is already there; the settings then stay closed, and the timer only retries while the
+ * screen is not resumed. Each tick calls checkApState, which shows the connected SSID.
  * Once the phone is on the device's network, checkApState launches CozyBindProgressActivity with
  * the device id, bind flag and Wi-Fi credentials stored by initParams, then stops the timer.
  * initParams should run before startApConfig, and onDestroy stops any running timer.
@@ -44,6 +46,12 @@
  */
 @ActivityScope
 public class CozyBindConnectApPresenter extends BasePresenter<CozyBindConnectApContract.Model, CozyBindConnectApContract.View> {
+
+    /**
+     * Host IP of the device's own access point; it identifies the device's network when there is
+     * no permission to read the SSID.
+     */
+    private static final String DEVICE_AP_HOST_IP = "192.168.4.1";
 
     public BaseApplication mApplication;
     public EspWifiAdminSimple mAdminSimple;
@@ -124,9 +132,9 @@
             }
         } else {
             // Without permission, the SSID is not consulted; the AP host IP alone decides, and it
-            // must contain the fixed literal. This branch also passes bssid, which the permission
+            // must contain DEVICE_AP_HOST_IP. This branch also passes bssid, which the permission
             // branch does not.
-            if (!TextUtils.isEmpty(apHostIp) && apHostIp.contains("192.168.4.1")) {
+            if (isDeviceHostIp(apHostIp)) {
                 if (!mRootView.getIsResumed()) {
                     return;
                 }
@@ -156,9 +164,9 @@
      */
     public void startApConfig() {
 
-        // If the phone is already on the device's network with a readable AP IP, checkApState runs
-        // once now and no timer or settings screen starts; with an empty IP, only a warning is
-        // logged.
+        // If the SSID shows that the phone is already on the device's network and the AP IP is
+        // readable, checkApState runs once now and no timer or settings screen starts; with an
+        // empty IP, only a warning is logged.
         String wifiConnectedSsid = mAdminSimple.getWifiConnectedSsid();
         if (wifiConnectedSsid != null && wifiConnectedSsid.startsWith(mDefaultSsid)) {
             String apSsid = mAdminSimple.getCurrentApHostIp();
@@ -168,22 +176,16 @@
             } else {
                checkApState(isHasPermission);
             }
+        } else if (!isHasPermission && isDeviceHostIp(mAdminSimple.getCurrentApHostIp())) {
+            // The SSID can not be read, but the AP host IP shows that the phone has already joined
+            // the device's network, so the settings screen is not needed. The timer starts before
+            // the check: checkApState stops it on launch, and if the screen is not resumed yet, a
+            // later tick launches instead.
+            startPolling();
+            checkApState(isHasPermission);
         } else {
 
-            // The null check stops repeated calls from starting a second timer. The first check
-            // comes after 5 seconds and then every 2 seconds, on the main thread; a tick after the
-            // view is gone does nothing.
-            if (mDisposable == null) {
-                mDisposable = Observable.interval(5, 2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            if (mRootView == null) {
-                                return;
-                            }
-                            checkApState(isHasPermission);
-
-                        });
-            }
+            startPolling();
             // 弹出WIFI设置，引导用户手动连接
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
@@ -195,6 +197,32 @@
     }
 
     /**
+     * Tells whether the AP host IP is that of the device's own access point.
+     */
+    private boolean isDeviceHostIp(String apHostIp) {
+        return !TextUtils.isEmpty(apHostIp) && apHostIp.contains(DEVICE_AP_HOST_IP);
+    }
+
+    /**
+     * Starts the timer that calls checkApState. The null check stops repeated calls from starting
+     * a second timer. The first check comes after 5 seconds and then every 2 seconds, on the main
+     * thread; a tick after the view is gone does nothing.
+     */
+    private void startPolling() {
+        if (mDisposable == null) {
+            mDisposable = Observable.interval(5, 2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        checkApState(isHasPermission);
+
+                    });
+        }
+    }
+
+    /**
      * Disposes the timer and nulls the field, so a later startApConfig can start a new one.
      */
     private void stopDisposable() {
